For a completed service with status M, the detail dialog shows only part of the work. If more than one worker entry was recorded, only the first entry's completion date, worker and report appear. Likewise, only the first group of after-photos is displayed. Someone checking a job that took several visits gets no hint that more was done.

Show the later completed entries too, each with its date, worker and report, after the first report. Show the photos of all after-photo groups. Entries with no completion day should stay out. A service with one entry and one photo group must look exactly as it does today.

In the status M branch, every value from the worker data is read with get(0). The completion day and time, the second worker name and both report memos all come from that one entry, and nothing looks at the size of the list. The after-photo part of the handler has the same habit: it checks that the group list is not empty and then passes only the items of group 0 to report_photo_adapter. The data model allows several entries and several groups, but the dialog silently drops everything past the first.

That matters because this dialog is read-only and exists to tell someone what was done on a service. A truncated view looks the same as a complete one. If the second visit is the one that solved the problem, the reader sees only the first report and has no reason to suspect there is another.

I have to decide where the later entries go. One way is to put several lines into each of the date, worker and report fields. Reports can wrap over several lines, so line two of the dates would no longer sit next to line two of the reports, and I would need numbering to tie them together. Those small fields may also be laid out for one line only. I prefer to leave the date and worker fields describing the first entry and to append each later entry to the report text as its own block: a heading with day, time and worker, then the report underneath.

This keeps the common case untouched. With one entry the loop over later entries never runs, the date field is set from the same expression, and the report field gets the same string. The loop starts at position 1 and the first entry is still read directly, so status M with an empty worker list fails on get(0) as it does now. I am not changing that requirement here, but the comment about it has to be reworded, because the report will no longer come from the first entry only.

The rules for the worker name and the report text now apply to more than one entry, so copying them into the loop would be a poor choice. I move each into a small method that takes the position of the entry. The name rule stays: the second worker name unless it is null or the string "0", otherwise the order's worker name, which may itself be null. The caller writes the worker field only for a non-null result, so the layout value survives in the same situation as before.

The report rule also keeps its four outcomes. Both memos empty gives the fixed text 조치완료, one filled memo gives that memo alone, and two filled memos are joined by a space. I can test the both-empty case first and then each single-empty case, which makes the conditions shorter without altering any result.

That fixed fallback is the reason for filtering later entries. It says the work is done, so an entry that has neither a memo nor a completion day would be presented as finished when it probably is still open. I therefore skip any later entry whose completion day is null or empty. The first entry is not filtered, because today it is always shown. If the server sends some placeholder instead of an empty day for open work, that would still pass, so the reply format is worth checking on this point.

Take a service whose first entry has day 2024-05-01, time 10:00, second worker name "0", main memo "A" and no sub memo, with "Team A" as the order's worker name. Its second entry has 2024-05-03, 14:30, "Team B", main "B" and sub "C". Today the fields read "2024-05-01 10:00", "Team A" and "A". Afterwards the first two are the same, and the report reads "A", a blank line, "2024-05-03 14:30 Team B", and then "B C" on the next line. If the second entry had no completion day, the report would remain "A".

For the photos, calling addItem once per group would be the shortest route, but it is only right if the adapter appends rather than replaces, and I don't want to lean on that. One call with one combined list works either way. I gather the items of the later groups into the first group that has an item list and hand that list over. With groups of three and two photos, the grid gets five items instead of three, in group order.

A group may have a null item list, so the gathering skips those. If the first group's list is null and the second has photos, the second becomes the target and its photos appear. If no group has a list, position 0 is returned and the adapter receives null just as it does at present. The lists come out of Gson parsing, so they are probably ordinary growable lists. Each reply is parsed afresh before this point, so nothing is gathered twice.

I don't try to match photo groups to worker entries. Nothing here states that group two belongs to entry two, and a wrong pairing would be worse than one shared grid. It follows that photos from an entry whose text is left out still show up, which seems right for a view of what was recorded. The switch between the grid and its empty label keeps its condition. The service list and the report adapters build this dialog with a context, a handler and the wo_idx, and none of that changes.

A test should pin the single-entry service first: same date, worker and report text, and the same photos. Then it should cover two completed entries, a second entry without a completion day, a later entry whose name is "0" so that it falls back to the order's name, and one with no memos that ends in 조치완료. On the photo side, two filled groups and a null first group are the cases worth having. The report field's layout should also be checked, since the appended blocks need it to allow several lines.

@@ -5,7 +5,8 @@
  * invoice list, installs its handler and then requests proc_admin_get_service. The reply is parsed
  * with Gson into ArrayItem_<ServiceData>; the handler fills the photo and invoice adapters,
  * toggles each section's empty label, and then calls Set_Contents to write the text fields. The
- * close label only dismisses the dialog.
+ * close label only dismisses the dialog. Completed worker entries after the first are appended to
+ * the report text, and the photos of all after-photo groups share one grid.
  */
 package kr.co.cyvaren.Util.CustomView;
 
@@ -180,33 +181,55 @@
         // and report text unset. getWoStatus must be non-null here.
         if (service_data.getArrayitem().getWoStatus().equals("M")) {
             dlg_service_reportLL.setVisibility(View.VISIBLE);
-            // The completion date and report come from the first worker entry only, so status M
-            // requires at least one entry.
+            // The date and worker fields describe the first worker entry, so status M requires at
+            // least one entry.
             dlg_service_dateTV.setText(service_data.getArrayitem().getWorkerData().get(0).getWrEnddtDay() + " " + service_data.getArrayitem().getWorkerData().get(0).getWrEnddtTime());
-            // The second worker name is used unless it is null or the string "0"; otherwise the
-            // order's worker name is used, and if that is also null the worker text keeps its
-            // layout value.
-            if (service_data.getArrayitem().getWorkerData().get(0).getWrWorkerName2() != null && !service_data.getArrayitem().getWorkerData().get(0).getWrWorkerName2().equals("0"))
-                dlg_service_workerTV.setText(service_data.getArrayitem().getWorkerData().get(0).getWrWorkerName2());
-            else if (service_data.getArrayitem().getWoWorkerName() != null)
-                dlg_service_workerTV.setText(service_data.getArrayitem().getWoWorkerName());
-
-            String report_main = service_data.getArrayitem().getWorkerData().get(0).getWrMemoReport();
-            String report_sub = service_data.getArrayitem().getWorkerData().get(0).getWrMemoReportSub();
-
-            // Report text: only sub gives sub, only main gives main, both give "main sub", and
-            // neither gives a fixed fallback text. E.g. main "A" with an empty sub shows "A".
-            if (TextUtils.isEmpty(report_main) && !TextUtils.isEmpty(report_sub))
-                dlg_service_reportTV.setText(report_sub);
-            else if (!TextUtils.isEmpty(report_main) && TextUtils.isEmpty(report_sub))
-                dlg_service_reportTV.setText(report_main);
-            else if (!TextUtils.isEmpty(report_main) && !TextUtils.isEmpty(report_sub))
-                dlg_service_reportTV.setText(report_main + " " + report_sub);
-            else
-                dlg_service_reportTV.setText("조치완료");
+            // Without any name the worker text keeps its layout value.
+            String worker = Get_Worker_Name(0);
+            if (worker != null)
+                dlg_service_workerTV.setText(worker);
+
+            // Each later entry follows the first report as a block of its own: day, time and
+            // worker on one line, its report below. Entries without a completion day are skipped.
+            String report = Get_Report(0);
+            for (int i = 1; i < service_data.getArrayitem().getWorkerData().size(); i++) {
+                String day = service_data.getArrayitem().getWorkerData().get(i).getWrEnddtDay();
+                if (TextUtils.isEmpty(day))
+                    continue;
+                report += "\n\n" + day + " " + service_data.getArrayitem().getWorkerData().get(i).getWrEnddtTime();
+                worker = Get_Worker_Name(i);
+                if (worker != null)
+                    report += " " + worker;
+                report += "\n" + Get_Report(i);
+            }
+            dlg_service_reportTV.setText(report);
         } else {
             dlg_service_reportLL.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The entry's second worker name unless it is null or the string "0"; otherwise the order's
+     * worker name, which may be null.
+     */
+    String Get_Worker_Name(int index) {
+        String name = service_data.getArrayitem().getWorkerData().get(index).getWrWorkerName2();
+        return name != null && !name.equals("0") ? name : service_data.getArrayitem().getWoWorkerName();
+    }
+
+    /**
+     * Report text of one worker entry: only sub gives sub, only main gives main, both give
+     * "main sub", and neither gives a fixed fallback text.
+     */
+    String Get_Report(int index) {
+        String report_main = service_data.getArrayitem().getWorkerData().get(index).getWrMemoReport();
+        String report_sub = service_data.getArrayitem().getWorkerData().get(index).getWrMemoReportSub();
+
+        if (TextUtils.isEmpty(report_main) && TextUtils.isEmpty(report_sub))
+            return "조치완료";
+        if (TextUtils.isEmpty(report_main))
+            return report_sub;
+        return TextUtils.isEmpty(report_sub) ? report_main : report_main + " " + report_sub;
     }
 
     void init_Listener() {
@@ -216,6 +239,23 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Gathers the photos of all after-photo groups into the first group that has an item list and
+     * returns that group's position, or 0 when no group has one. Run once per reply.
+     */
+    int Merge_After_Photos() {
+        int target = -1;
+        for (int i = 0; i < service_data.getArrayitem().getFileDataAfter().size(); i++) {
+            if (service_data.getArrayitem().getFileDataAfter().get(i).getItems() == null)
+                continue;
+            if (target < 0)
+                target = i;
+            else
+                service_data.getArrayitem().getFileDataAfter().get(target).getItems().addAll(service_data.getArrayitem().getFileDataAfter().get(i).getItems());
+        }
+        return Math.max(target, 0);
     }
 
     void init_Handler() {
@@ -252,9 +292,8 @@
                                 dlg_service_photo_noneTV.setVisibility(View.VISIBLE);
                             }
                             if(service_data.getArrayitem().getFileDataAfter() != null && service_data.getArrayitem().getFileDataAfter().size() > 0) {
-                                // Only the items of the first after-photo group are shown; any
-                                // further groups are not displayed.
-                                report_photo_adapter.addItem(service_data.getArrayitem().getFileDataAfter().get(0).getItems());
+                                // The photos of every after-photo group are shown in one grid.
+                                report_photo_adapter.addItem(service_data.getArrayitem().getFileDataAfter().get(Merge_After_Photos()).getItems());
                                 dlg_service_report_photoRV.setVisibility(View.VISIBLE);
                                 dlg_service_report_photo_noneTV.setVisibility(View.GONE);
                             } else {
